The subscription choices list always uses a single column, whatever width it has. On a tablet or in landscape, each choice is stretched across the whole width and people scroll through far more rows than they need to. Let whoever creates this screen state, in dp, how narrow a column may get, and have the list show as many equal columns as fit, never fewer than one, adjusting when its width changes. The setting must survive the fragment being recreated. Without it, or with zero or a negative value, the list stays in one column as today.

The list gets its arrangement in setupRecycler, which always assigns a LinearLayoutManager built from the context. Nothing about the space the list has goes into that decision, and newInstance accepts only a Type, so a caller has no means of asking for anything else. On a phone held upright that is fine. On a wide window it means one choice per line however much room there is, and a long scroll through brands or authors.

The first question is what the caller should express. A fixed column count looks simplest, but it is only right for one width: two columns that suit a tablet are cramped on a phone, so every caller would have to work out the width first. A minimum column width says what actually matters, which is how narrow a choice may become before it stops being readable, and the count follows from the space. I take it in dp so that the same number means the same thing on every density.

Next is where the count is computed. Reading the screen width from the configuration inside setupRecycler would be short, but the list need not fill the window, and the answer would be fixed at the moment the view is set up. The layout manager knows the width it really has each time it lays out children. So I use a GridLayoutManager whose onLayoutChildren sets spanCount from its own width, less the left and right padding, just before handing over to the superclass. If the list is resized without its view being recreated, the next layout pass picks the right count without any listener.

Take a minimum of 320 dp on a density 2 screen, with a list 1600 pixels wide and no horizontal padding. The present lines give one column 1600 pixels wide. Under the new ones the minimum becomes 640 pixels, 1600 divided by 640 gives 2 in integer arithmetic, and the choices sit in two columns of 800 pixels each. On a density 3 phone with a 1080 pixel list, the minimum is 960 pixels, the division gives 1, and there is a single column, just as now.

Two small numbers need care. A list narrower than the minimum, or one laid out at width zero, divides to 0, and GridLayoutManager rejects a span count below one, so the result is held at one or more. The minimum itself can also collapse: 1 dp at density 0.75 truncates to 0 pixels, which would be a division by zero. Holding the converted value at one pixel or more removes that case. Nobody would sensibly ask for 1 dp, but a crash during layout is a poor way to answer it.

The value has to live in the arguments bundle beside the Type. The platform recreates fragments without going through newInstance, so a plain property set on the instance would be lost and the list would quietly fall back to one column. Reading it with getInt and a default of SINGLE_COLUMN also covers a bundle that has no such entry, for instance one saved before the option existed. I read it lazily in the same way as type, because the arguments are not there yet while the fragment is being constructed.

Existing callers must see no difference. AddFavoritesHostFragment creates the suggested, authors and brands pages by passing only the Type, and a trailing parameter with a default keeps those calls compiling. The default is 0, and anything at or below 0 returns the same LinearLayoutManager as before. I prefer that to always using a grid with one span, since it leaves the default path exactly as it is. Turning the option on for those pages is a separate decision for the host.

The adapter does not need to know about any of this: it is still assigned right after the layout manager, and a grid fills each line in list order before starting the next. What I do have to check is the row layout the adapter inflates. If its root matches the parent width, as is probably the case, each choice fills its column. A fixed width there would look wrong in a grid, and that should be looked at before a caller opts in.

A test should pin down the default first: a fragment made with only a Type has a LinearLayoutManager that is not a GridLayoutManager. With a minimum of 320 dp it should then lay the list out at a width that fits two columns and at one that fits none, and expect span counts of 2 and 1. Laying the same list out again at another width should change the count.

Two more cases are worth having. Recreating the fragment with a minimum set should give the same column count as before, which guards the bundle entry. A negative minimum should behave like the default, which guards the comparison. The comment at the top of the class and the one on newInstance both need to mention the width, since the Type is no longer the only thing the arguments carry.

@@ -3,7 +3,9 @@
  * by the Type argument set in newInstance. The view model is scoped to the activity, so sibling
  * fragments of each Type share its choices and errors. Each emission of choices replaces the
  * adapter's data with the list for this fragment's Type. Row taps go back to the view model as
- * subscribe or remove calls. Errors are shown once and then cleared.
+ * subscribe or remove calls. Errors are shown once and then cleared. The list has a single column
+ * unless newInstance is given a minimum column width, in which case it shows as many columns as
+ * fit.
  */
 package com.zendavia.barstool.ui.addFavorites.choices
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendavia.barstool.R
 import com.zendavia.barstool.ui.addFavorites.AddFavoritesViewModel
@@ -39,6 +43,12 @@
      * arguments exist.
      */
     private val type by lazy { requireSerializableAs<Type>(EXTRA_TYPE) }
+    /**
+     * The narrowest a column may be, in dp. Zero or less means a single column.
+     */
+    private val minColumnWidthDp by lazy {
+        requireArguments().getInt(EXTRA_MIN_COLUMN_WIDTH_DP, SINGLE_COLUMN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,24 +88,55 @@
                 requireContext(),
                 { favoritesViewModel.subscribeToChoice(it) },
                 { favoritesViewModel.removeSubscription(it) })
-        choicesRecycler.layoutManager = LinearLayoutManager(requireContext())
+        choicesRecycler.layoutManager = createLayoutManager()
         choicesRecycler.adapter = adapter
+    }
+
+    /**
+     * Without a minimum column width the choices are a plain vertical list. With one, they are a
+     * grid whose column count follows the width the list really has.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(requireContext())
+        }
+        // At least one pixel, because the available width is divided by it.
+        val minColumnWidth =
+            (minColumnWidthDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler?,
+                state: RecyclerView.State
+            ) {
+                // Worked out on every layout so that the columns adapt when the list is resized.
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "SubscriptionChoicesFragment"
         private const val EXTRA_TYPE =
             "$TAG.extra_type"
+        private const val EXTRA_MIN_COLUMN_WIDTH_DP =
+            "$TAG.extra_min_column_width_dp"
+        private const val SINGLE_COLUMN = 0
 
         /**
-         * Storing the Type in the arguments bundle lets it be restored when the fragment is
-         * recreated.
+         * Storing the Type and the column width in the arguments bundle lets them be restored when
+         * the fragment is recreated.
+         *
+         * @param minColumnWidthDp the narrowest a column may be, in dp. The list shows as many
+         * columns as fit, or a single one if this is zero or less.
          */
-        fun newInstance(type: Type) =
+        fun newInstance(type: Type, minColumnWidthDp: Int = SINGLE_COLUMN) =
             SubscriptionChoicesFragment().apply {
                 arguments =
                     Bundle().apply {
                         putSerializable(EXTRA_TYPE, type)
+                        putInt(EXTRA_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
                     }
             }
     }
